Message texts in the audit report bundles go through MessageFormat, so a single apostrophe starts a quoted section. A translation such as "Impossible d'écrire {0}" loses its apostrophe and leaves "{0}" unfilled, and the failure is silent. Translators have to know to double every apostrophe, but only in the texts that take parameters. Report messages should show apostrophes as written and still fill their placeholders. Texts that already use doubled apostrophes, or deliberately quote a brace, must keep producing exactly what they produce today.

Today `format` takes the text for a key straight from the bundle and hands it to `MessageFormat.format` unchanged. Its own comment admits the catch: MessageFormat treats a single quote as a quote character, so patterns must double it. Nothing enforces that rule. A text that breaks it still formats without an error, just wrongly.

The effect is worse than a missing character. Take a French-style text "Impossible d'écrire {0}" formatted with "out.html". MessageFormat sees the apostrophe, drops it, and treats everything after it as literal. The result is "Impossible décrire {0}": the apostrophe is gone and the file name never appears. Any of the parameterised keys can end up like this: the completed message, the two exception messages, the other-files filter label and the default audit title. Apostrophes are common in French and Italian, and `ReportBundle_fr` and `ReportBundle_it` exist, so this is a trap for the people who maintain those tables.

There is also an inconsistency. Texts read through `get` or `res` come back raw from `getString`, so a doubled apostrophe in a label would show as two apostrophes. The same doubled apostrophe in a message shows as one. A translator cannot follow one rule for the whole table.

I could rewrite the translations to double their apostrophes, but that only fixes today's texts and leaves the trap for the next one. I could also drop MessageFormat and substitute "{n}" by hand. That would change how numbers and dates in parameters are rendered, and it would break any text that uses a sub-format such as "{0,number}". The narrowest fix is to keep MessageFormat and turn the stored text into a valid pattern first. Each lone apostrophe that a translator meant literally becomes the doubled form MessageFormat expects.

The conversion has to leave every text that works today with the same output. So I use the rule the better message libraries call "double optional". A doubled apostrophe stays doubled, because it already means one apostrophe. An apostrophe directly before "{" or "}" is a deliberate quote around literal braces. That quoted section is copied through unchanged up to its closing apostrophe. Inside it, a doubled apostrophe does not end the section, which matches how MessageFormat reads it. If the closing apostrophe is missing, the rest of the text is copied as it stands, so MessageFormat treats it exactly as it does now. Any other apostrophe is doubled.

Placeholders need their own care. Inside "{0,number,'#'}" the apostrophes belong to the sub-format pattern, and doubling them would change their meaning. So while the scan is inside a format element, it copies characters through unchanged and only tracks brace depth. Braces inside the element's own quotes do not count, so that a quoted brace in a sub-format does not close the element early. Outside all elements, the apostrophe rules above apply.

Some examples with their values. "Report \"{0}\" written to {1}" contains no apostrophe, so it passes through unchanged. Formatting it with "Audit" and "out.html" still gives Report "Audit" written to out.html, which is what the dialog's call with the completed-message key gets today. "It''s {0}" stays "It''s {0}" and gives "It's x", as before. "'{0}' is {1}" keeps its quoted section, so with "a" and "b" it still gives "{0} is b". "Impossible d'écrire {0}" becomes "Impossible d''écrire {0}" and now gives "Impossible d'écrire out.html", where it gave "Impossible décrire {0}" before.

One limitation remains, and it is inherent to the rule. An apostrophe directly before a brace, as in "de l'{0}", is still read as a quote. I cannot tell that apart from a deliberate quote without breaking the texts that rely on quoting braces. I document this in the class header and in the note to translators, so the one remaining case is stated plainly rather than hidden.

The helper is static and package-private, not private. A test in the same package can then check the conversion directly, without going through a locale-dependent bundle. It creates its StringBuilder with a little extra capacity because doubling grows the text. It does not touch `get`, `res`, `getBundle` or the cached instance. The key constants and the English table stay exactly as they are, so every sibling bundle that builds its table from those constants is unaffected.

Several comments become false or incomplete and need mending. The comment in `format` that tells authors to double quotes must now describe the new rule. The class header should say how apostrophes are treated. The class javadoc, which is what a translator opening the file reads first, should say that apostrophes need no doubling. The comment on the contents table should say that texts are written as they are meant to read.

A test should check each case in turn. A lone apostrophe followed by a placeholder is filled. A doubled apostrophe gives one apostrophe. A quoted brace stays literal. A number sub-format with quoted characters keeps its output. An unterminated quote before a brace yields the same result MessageFormat gives today. The English completed message must format as before, and a text with no apostrophe must come back from the helper identical to its input.

Callers see no difference except that previously garbled messages now read correctly. `format` keeps its signature, its varargs and its exceptions for unknown keys, since `get` still throws MissingResourceException. The dialog's completed-message call keeps the output it has today.

@@ -4,7 +4,8 @@
  * in a static field. For a German default locale, for example, the lookup returns ReportBundle_de,
  * with this class as the parent that supplies any key it lacks. The locale bundles build their
  * tables from the key constants declared here. get looks up a text, res does the same, and format
- * fills the {n} placeholders of a text with MessageFormat.
+ * fills the {n} placeholders of a text with MessageFormat. In a text passed to format a single
+ * apostrophe is shown as written; only an apostrophe directly before a brace quotes literal text.
  */
 package oracle.jdevimpl.audit.report;
 
@@ -14,6 +15,9 @@
 
 /**
  * ReportBundle contains the Strings for audit reports.
+ * <p>
+ * Translators write apostrophes as they should appear; they need not be doubled for the message
+ * texts. An apostrophe placed directly before "{" or "}" still starts a quoted literal section.
  */
 public class ReportBundle extends ListResourceBundle {
     /**
@@ -43,9 +47,64 @@
 
     public static String format(String key, Object... params) {
         // Example: format(COMPLETED_MESSAGE, "Audit", "out.html") gives Report "Audit" written to
-        // out.html. MessageFormat treats a single quote as a quote character, so patterns must
-        // double it.
-        return MessageFormat.format(get(key), params);
+        // out.html. MessageFormat treats a single quote as a quote character, so the text is first
+        // turned into a pattern in which each literal apostrophe is doubled.
+        return MessageFormat.format(toMessagePattern(get(key)), params);
+    }
+
+    /**
+     * Turns a bundle text into a MessageFormat pattern. A doubled apostrophe stays doubled, an
+     * apostrophe directly before a brace starts a quoted section that is copied up to its closing
+     * apostrophe, and any other apostrophe is doubled so that it appears literally. Text inside a
+     * {n,...} element is copied unchanged because its sub-format owns its own quoting.
+     */
+    static String toMessagePattern(String text) {
+        int length = text.length();
+        StringBuilder pattern = new StringBuilder(length + 8);
+        int depth = 0;
+        boolean quotedInElement = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (depth > 0) {
+                if (c == '\'') {
+                    quotedInElement = !quotedInElement;
+                } else if (!quotedInElement && c == '{') {
+                    depth++;
+                } else if (!quotedInElement && c == '}') {
+                    depth--;
+                }
+                pattern.append(c);
+            } else if (c == '{') {
+                depth++;
+                quotedInElement = false;
+                pattern.append(c);
+            } else if (c != '\'') {
+                pattern.append(c);
+            } else if (i + 1 < length && text.charAt(i + 1) == '\'') {
+                // Already doubled: MessageFormat shows one apostrophe.
+                pattern.append("''");
+                i++;
+            } else if (i + 1 < length && (text.charAt(i + 1) == '{' || text.charAt(i + 1) == '}')) {
+                // Deliberate quoting of literal braces: copy through to the closing apostrophe.
+                int end = i + 1;
+                while (end < length) {
+                    if (text.charAt(end) == '\'') {
+                        if (end + 1 < length && text.charAt(end + 1) == '\'') {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                int stop = Math.min(end + 1, length);
+                pattern.append(text, i, stop);
+                i = stop - 1;
+            } else {
+                pattern.append("''");
+            }
+        }
+        return pattern.toString();
     }
 
     /*
@@ -60,6 +119,7 @@
     /**
      * Each row pairs a key with its text. The constants named here are declared below, but they
      * are compile-time constants qualified by the class name, so the forward reference is legal.
+     * Texts are written as they should read: an apostrophe needs no doubling.
      */
     static final Object[][] contents = {
         { ReportBundle.APPLY_STYLE_SHEET_LABEL, "&Apply Style Sheet" },
